The banner keeps rotating while a finger is resting on it. If the interval runs out between press and release, the item changes under the user, and the click is reported for the incoming item instead of the one they pressed.

Hold the rotation for as long as a touch on an item lasts. A fade already under way when the finger lands should finish normally. Once the finger lifts or the gesture is cancelled, the next change should come one full interval later. A pager that is not rotating must not start because it was touched.

The cycle today is driven purely by time. startAutoScroll queues autoScrollRunnable after INTERVAL, and each run sends message 0x0C8 and queues itself again. The only code here that takes the runnable or the message back out of the queue is stopAutoScroll. Nothing in these lines reacts to a finger on the view, so a press has no influence on when the next fade begins.

That matters because of how clicks are resolved. The header comment says itemPosition tracks the item being shown for clicks, and it is a single value that probably moves on as soon as a fade begins. A click arrives on release, not on press. If a fade starts between the two, the position read at release belongs to a different item from the one the user put a finger on. The home page banner registers an item click listener and receives that position, so the user probably ends up on the wrong banner.

Take a pager showing item 1 of three, with a press landing half a second before the interval expires and a release half a second after it. Under the present lines the runnable fires mid-press, message 0x0C8 starts the one-second fade, itemPosition probably goes to 2, and the click reports 2. With the hold in place, the press empties the queue, nothing fires before the release, and the click reports 1. The next fade then starts one INTERVAL after the finger lifts.

I could remember the position at press time and report that on click, but the banner would still change under the finger, which is half of the complaint. Holding the cycle fixes both halves, and the click code needs no special case. Calling stopAutoScroll on press is tempting as well, but it cancels the animator. A press in the middle of a fade would make the picture jump. So I separate emptying the queue from cancelling the fade: removePendingTransitions does the first, and stopAutoScroll uses it and still does the second.

The release has the same trap. startAutoScroll begins with stopAutoScroll, so a quick tap during a fade would cut that fade short if the release went through it. Instead releaseAutoScroll only queues the runnable. This cannot stack a second one, because the press has emptied the queue and startAutoScroll queues nothing while held is true. For a tap 300 ms into a fade, the fade runs its remaining 700 ms undisturbed, and the next one is due an INTERVAL after release.

The release also has to know whether there is anything to resume. Checking for attachment and an item count of two or more looks enough, but there may be states where the adapter has several items and the pager still is not cycling, and a touch must not wake it up then. I would rather record the fact than rebuild it from conditions. autoScrolling becomes true in startAutoScroll and false in stopAutoScroll, and the release queues the runnable only when it is true. If a new adapter arrives during a press, the flag simply follows whatever start or stop call that triggers, and the release acts on the result.

For the hook I choose dispatchTouchEvent. The children are the ones that take the click, and onInterceptTouchEvent can be bypassed when a child asks its parent not to intercept, whereas dispatch sees every event of the gesture. I call super first and hold on ACTION_DOWN only when the result is true. If nobody consumes the press, Android sends no matching ACTION_UP, and holding anyway would freeze the banner for good.

ACTION_UP and ACTION_CANCEL both release. The cancel case is important in practice: when a scrolling parent takes over the gesture, the pager receives ACTION_CANCEL rather than ACTION_UP, and the rotation has to resume there too. A second finger lifting arrives as ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger is gone. onDetachedFromWindow clears held, so a gesture interrupted by removal cannot leave the pager stuck when it is attached again. A late release after that finds held false and does nothing.

Two comments need attention. The header lists what removes pending messages and callbacks, so it should mention touches. The one inside the runnable says the cycle goes on until stopAutoScroll removes it, which would no longer be the whole truth. The public surface stays as it is apart from the overridden dispatchTouchEvent, so the banner code compiles and sets up its pager as before.

A test should press, let more than INTERVAL pass, and check that no fade starts and that the click position equals the one at press time. It should then check that a fade starts one INTERVAL after release, and likewise after ACTION_CANCEL. Further cases worth pinning are a tap during a fade, which must not cancel the animator, a press on a pager that is not cycling, which must leave the queue empty, and detaching mid-press followed by attaching, which must rotate again.

@@ -5,7 +5,8 @@
  * message into playTransition, a one-second fade whose end flips showingFirst and rebinds the view
  * that just faded out. itemPosition tracks the item being shown for clicks, and pagePosition
  * tracks the next item to bind. Detaching, or setting an adapter, removes pending messages and
- * callbacks and cancels any running fade.
+ * callbacks and cancels any running fade. A touch on an item also removes pending messages and
+ * callbacks, but lets a running fade finish; the cycle resumes one INTERVAL after the touch ends.
  */
 package com.lansator.sportsapp.widget;
 
@@ -22,6 +23,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +72,14 @@
      */
     private boolean showingFirst = true;
     private Handler handler;
+    /**
+     * True between startAutoScroll and stopAutoScroll, including while a touch holds the cycle.
+     */
+    private boolean autoScrolling;
+    /**
+     * True while a touch that landed on an item is in progress; no transition is queued then.
+     */
+    private boolean held;
 
     public GradientViewPager(@NonNull Context context) {
         this(context, null);
@@ -108,6 +118,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // The end of a touch may never arrive once detached.
+        held = false;
         stopAutoScroll();
     }
 
@@ -115,13 +127,22 @@
         // Stopping first keeps at most one runnable queued, so repeated starts never stack
         // transitions.
         stopAutoScroll();
-        handler.postDelayed(autoScrollRunnable, INTERVAL);
-    }
-
-    private void stopAutoScroll() {
+        autoScrolling = true;
+        // While a touch holds the cycle, releaseAutoScroll queues the runnable instead.
+        if (!held) {
+            handler.postDelayed(autoScrollRunnable, INTERVAL);
+        }
+    }
+
+    private void removePendingTransitions() {
         // Drops a transition message that is already queued but not yet handled.
         handler.removeMessages(0x0C8);
         handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removePendingTransitions();
         if (animator != null) {
             animator.cancel();
         }
@@ -131,10 +152,47 @@
         @Override
         public void run() {
             handler.sendEmptyMessage(0x0C8);
-            // Reposting itself keeps the cycle going until stopAutoScroll removes it.
+            // Reposting itself keeps the cycle going until stopAutoScroll or a touch removes it.
             handler.postDelayed(this, INTERVAL);
         }
     };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no matching up or cancel, so it must not hold the cycle.
+                if (handled) {
+                    holdAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Keeps the pressed item in place until the touch ends. A running fade is left to finish.
+     */
+    private void holdAutoScroll() {
+        held = true;
+        removePendingTransitions();
+    }
+
+    private void releaseAutoScroll() {
+        if (!held) return;
+        held = false;
+        // Not startAutoScroll, which would cancel a fade that is still running.
+        if (autoScrolling) {
+            handler.postDelayed(autoScrollRunnable, INTERVAL);
+        }
+    }
 
     private void init(Context context) {
         // The handler posts to the looper of the thread that constructs the view.
